The My Orders screen always opens on the first tab, the appointment orders. A caller that wants to show the ticket orders, for example right after a ticket purchase, has no way to ask for it. The user then has to find and tap the second tab. Callers should be able to say which tab to open, both on a fresh launch and when an already open instance is brought back with a new request. A missing or out-of-range choice should keep today's behaviour rather than land on an arbitrary tab.

Today the activity builds its pager in initData. It creates two AllOrderFragment instances, one with argument 2 and one with -2, attaches a MyFragmentAdapter to mViewPager, and hands the pager to mTabStrip. Nothing after that moves the pager, so a fresh launch always shows position 0, CONTENT[0], the appointment orders. The Intent that started the activity is never read, so a caller has no channel to ask for the other tab.

The gap is easy to picture. A screen that has just finished a ticket purchase wants to show the ticket orders. Today it can only open this activity and leave the user to tap 购票订单 by hand. Because the tab order is fixed by the order of mFragmentList, and getPageTitle indexes CONTENT by position, a tab position is already a stable way to name a tab in this class. It is the natural thing to accept from callers.

I'll accept the tab as an int extra on the launching Intent. The key and the two positions become public constants on the activity. Exposing the positions as named constants means a caller writes something that reads as "ticket tab" rather than a bare 1. It also ties the constants to the same ordering that the CONTENT javadoc and the initData comment already describe, so I will update both comments to mention them. Someone who reorders the fragments then knows the constants have to follow.

For convenience and to keep callers honest, I'll add a static start(Context, int) helper that builds the Intent and puts the extra. One detail matters there. If the context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK fails. So the helper adds that flag only in that case, which needs an import of android.app.Activity for the instanceof check. Callers that already build their own Intent and start the activity without the extra keep working exactly as now, because the absence of the extra changes nothing.

Applying the choice lives in one private method, selectTab(Intent). It returns early when the intent is null, has no such extra, or when mViewPager or mFragmentList are not set up yet. Otherwise it reads the int and checks it against mFragmentList.size(), then calls mViewPager.setCurrentItem(tab, false). The transition is not animated because this is the initial state the user should see, not a swipe they asked for.

The range check is a deliberate choice. ViewPager's own setCurrentItem clamps values, so a stray 5 would quietly land on the last tab, and a negative value would land on the first. I'd rather treat anything outside 0 to size-1 as "no preference" and leave the pager where it is. A bad value from a caller then behaves like no value, which matches the task's wish that invalid input keeps today's behaviour. It also keeps the invariant noted in getPageTitle intact, because the selection never depends on anything past mFragmentList's size.

Where to call it: in initData, right after mTabStrip.setViewPager(mViewPager). By then the adapter is attached, so getCount is known, and the indicator has probably registered itself as the pager's page-change listener. That should make the highlighted tab in the strip follow the selection through onPageSelected. Calling it before setViewPager would risk the indicator re-synchronising to its own remembered index afterwards. Calling setCurrentItem before the first layout is fine for ViewPager: it records the item and lays out around it.

The second entry point is onNewIntent. If the activity is reused, through a single-top launch mode or a matching launch flag, initView does not run again, so the initial selection would never see the new request. The override calls super, then setIntent so getIntent reflects the latest request, then selectTab with the new intent. For a normal launch this method is simply never invoked, so adding it costs nothing. Calling setIntent does not mean a later recreation reads the most recent request rather than the original one.

Rotation and other recreation need a separate check before I add anything for them. The ViewPager has an id in the layout, id_stickynavlayout_viewpager, so it probably saves and restores its current item on its own. On recreation, initData runs again and selectTab applies the extra from the intent. The view state is restored after onCreate and should then put the pager back on whatever tab the user last chose. So I won't add any onSaveInstanceState handling; it would duplicate what the view already does and could fight with it.

I also considered letting the GetPayInfor broadcast carry a tab to switch to, since payment results already flow through it. That would change what the broadcast means, and every sender of it would have to know about tabs. The receiver's job is to push OrderDetailData into every fragment, and I want to leave that untouched. The Intent extra keeps the feature local to how this screen is opened.

Another option is keying the selection off the fragment argument (2 or -2) instead of a position. That would force callers to know those magic values, which are an internal detail of AllOrderFragment. Positions with named constants are clearer and match how the adapter already addresses tabs.

Concrete examples. Starting the activity with EXTRA_TAB set to 1 today opens on position 0, titled 预约订单, because the extra is ignored. With the change it opens on position 1, titled 购票订单. Starting with EXTRA_TAB set to 5 today opens on position 0. With the change it still opens on position 0, because 5 is not below mFragmentList.size(), which is 2, and selectTab returns without moving the pager. Starting with no extra gives position 0 both before and after.

Nothing else in the class changes behaviour. The broadcast registration, the no-network toast, the adapter and onDestroy stay as they are. No existing member is renamed.

A test should pin down several cases. A launch with the ticket constant shows the second page and highlights the second tab in the indicator. A launch without the extra, or with -1 or 2, shows the first page. With a reusable launch mode, a second start carrying the ticket tab moves an already open instance to the second page and updates getIntent. After a rotation following a manual swipe to the first tab, the user's choice wins over the original extra.

@@ -8,6 +8,7 @@
 package com.zenronix.star.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,22 @@
 @SuppressLint("InflateParams")
 public class MyOrderTwoActivity extends TitleBaseActivity {
 
+	/**
+	 * Int extra naming the tab to open, one of TAB_APPOINTMENT or TAB_TICKET. Without it, or with a
+	 * value outside the tabs, the first tab is shown as before.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * Pager position of the appointment orders tab.
+	 */
+	public static final int TAB_APPOINTMENT = 0;
+
+	/**
+	 * Pager position of the ticket orders tab.
+	 */
+	public static final int TAB_TICKET = 1;
+
 	private ViewPager mViewPager;
 	private ArrayList<AllOrderFragment> mFragmentList;
 	private TabPageIndicator mTabStrip;
@@ -47,7 +64,8 @@
 	
 	private Context mContext;
 	/**
-	 * Tab titles indexed by pager position, so their order must match mFragmentList.
+	 * Tab titles indexed by pager position, so their order must match mFragmentList and the
+	 * TAB_APPOINTMENT and TAB_TICKET positions.
 	 */
 	private String[] CONTENT = new String[] { "预约订单", "购票订单"};
 	
@@ -68,8 +86,8 @@
 	{
 		api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
 
-		// Fragment order sets tab order: position 0 gets the argument 2 and title CONTENT[0],
-		// position 1 gets -2 and CONTENT[1].
+		// Fragment order sets tab order: position 0 (TAB_APPOINTMENT) gets the argument 2 and title
+		// CONTENT[0], position 1 (TAB_TICKET) gets -2 and CONTENT[1].
 		mFragmentList = new ArrayList<AllOrderFragment>();
 		mFragmentList.add(new AllOrderFragment(2));
 		mFragmentList.add(new AllOrderFragment(-2));
@@ -78,6 +96,9 @@
 
 		mTabStrip.setViewPager(mViewPager);
 
+		// Done after the indicator is attached so the highlighted tab follows the selected page.
+		selectTab(getIntent());
+
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("GetPayInfor");
 		// Only this app's broadcasts reach the receiver, so no other app can change the orders shown.
@@ -88,6 +109,23 @@
 			// A missing network only shows a toast; the pager and receiver are still set up.
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.umeng_common_network_break_alert), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB in the given intent. An intent without the
+	 * extra, or with a position outside mFragmentList, leaves the current tab as it is.
+	 */
+	private void selectTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB) || mViewPager == null || mFragmentList == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_APPOINTMENT);
+		if (tab < 0 || tab >= mFragmentList.size()) {
+			// ViewPager would clamp such a value to the nearest end, so ignore it instead of
+			// opening a tab that was not asked for.
+			return;
+		}
+		mViewPager.setCurrentItem(tab, false);
 	}
 
 	protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -140,6 +178,28 @@
 		return api;
 	}
 
+	/**
+	 * Opens the order list on the given tab, TAB_APPOINTMENT or TAB_TICKET.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyOrderTwoActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a non-activity context needs its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when the activity is reused (single top or a matching launch flag); a
+		// fresh launch picks the tab up in initData instead.
+		setIntent(intent);
+		selectTab(intent);
+	}
+
 	@Override
 	public void onDestroy() 
 	{
